The file picker panel only reacts to its buttons. To open an image set, a user has to click an entry and then press the Open button, and removing an entry needs the Remove button as well. Double-clicking an entry does nothing, and neither do Enter or Delete while the list has focus, so the list feels slow compared with ordinary file choosers. Double-click and Enter should open the entry under the pointer or the selected entry, and Delete should remove the selected entry. Code that embeds the panel should be able to switch double-click opening off.

The panel is a `JList` backed by a `FileListModel`, plus three buttons. `buildLayout` wires the list to a `FileListSelectionListener` and each button to its own listener class. The selection listener ends in `onSelectionChanged`, which calls `updateButtons`. That method enables Open and Remove only when the list has a valid selection. Opening goes through `onOpen`, which takes `getSelectedFile()` and passes it to `owner.confirmAndRun`. Removing goes through `removeSelected`. The only thing the list itself listens for is a change of selection: no mouse listener and no key bindings are installed. So a double-click only selects the entry, and Enter and Delete do nothing useful.

The gap is in wiring, not logic. Everything needed to open or remove an entry already exists. What is missing is a route from mouse and keyboard gestures on the list to those same paths. I want all three gestures to land on the code the buttons use, so that the confirmation step in `confirmAndRun` and the button refresh in `removeSelected` stay in one place.

To make that possible, I pull the body of `onOpen` into a private `openSelected` helper. It fetches `getSelectedFile()`, returns quietly on null, and otherwise calls `owner.confirmAndRun`. `onOpen` becomes a one-line call to it. The double-click handler and the Enter binding call it too. The behaviour of the Open button stays exactly as it is: null still means nothing happens, and a real file still goes to `confirmAndRun`.

For the mouse I add a `MouseAdapter` in `buildLayout`, next to the existing selection listener. It forwards `mouseClicked` to a package-level `onListClicked` method. That fits the style of the surrounding `onSelectionChanged`, `onOpen` and `onCancel` handlers, which are also small `final` methods that listener objects delegate to. I considered a separate named listener class like `OpenButtonListener`. Those classes live outside this file, though, and a new one would be a new file for a four-line adapter, so an anonymous adapter is the lighter choice.

`onListClicked` has to be careful about what counts as "this entry". It ignores anything that is not a primary-button click with a click count of exactly two. Then it asks `list.locationToIndex` for the index under the pointer. That method returns the nearest row even when the click lands in the empty area below the last entry. Opening the last image set because someone double-clicked blank space would be surprising, so I also check that `getCellBounds(pos, pos)` contains the point. `locationToIndex` returns -1 for an empty model, and I test `pos < 0` before calling `getCellBounds`, so the null that `getCellBounds` can return for an invalid index is never reached. When the hit is real, I select that index explicitly and then call `openSelected`. The selection then matches what was clicked even if the first click of the pair was swallowed somewhere.

For the keyboard I use the list's `InputMap` for `WHEN_FOCUSED` and its `ActionMap`, set up in an `installKeyBindings` method called from `buildLayout`. Enter maps to an action that calls `openSelected`. Delete maps to an action that calls `removeSelected`, but only when `getSelectedFile()` is not null. That guard matters. `removeSelected` calls `model.removeAt(list.getSelectedIndex())` unconditionally, and with no selection that index is -1. Today this cannot happen through the UI, because the Remove button is disabled whenever the selection is empty. A key binding bypasses the disabled state, so it needs its own check. I do not change `removeSelected` itself: the export dialog calls it directly, and what it does on an empty selection should stay as it is for that caller.

I chose key bindings over a `KeyListener` because bindings are the Swing way to attach commands to a component, and they do not compete with the list's own arrow-key navigation. As far as I know, `JList` has no default binding for plain Enter or Delete, so nothing built in gets shadowed.

The option asked for is only about double-clicking. Some hosts may want a single decisive action, for example a dialog where opening starts a long export and an accidental double-click would be costly. So I add a private `openOnDoubleClick` flag, defaulting to true, with a public `setOpenOnDoubleClick` and `isOpenOnDoubleClick`. `onListClicked` returns early when the flag is off. Enter and Delete are not tied to the flag. They mirror buttons the user can already see, and they only act on an explicit selection, so they carry no more risk than clicking the buttons.

Consider an example with two entries, a.png at index 0 and b.png at index 1. Today, double-clicking b.png selects index 1, `onSelectionChanged` enables both buttons, and nothing more happens until the user presses Open. With the new lines, the second click arrives with a click count of two. `locationToIndex` gives 1 and the cell bounds contain the point, so index 1 is selected and `openSelected` passes b.png to `confirmAndRun`. If the user instead double-clicks below b.png, `locationToIndex` still gives 1, but the bounds check fails and nothing opens, which is what a user would expect.

A second example uses the same list with a.png selected and focus in the list. Today, pressing Delete does nothing. With the new lines, `getSelectedFile()` returns a.png, so `removeSelected` runs with position 0. The model shrinks to one entry and the buttons are refreshed by the existing `updateButtons` call at the end of `removeSelected`. If the selection is empty, `getSelectedFile()` returns null, and neither Delete nor Enter does anything.

Other edge cases are handled by the new checks or by existing code. The third click of a triple-click has a click count of three and is ignored, so one gesture never opens the same file twice. A right-button double-click is ignored by the button check. Enter on an empty list hits the null path in `openSelected`. After a removal, whatever `removeSelected` already does to the selection stays unchanged.

The supporting changes are imports for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of these are plain AWT and Swing types that sit next to the classes the file already imports. Existing callers keep working unchanged. The export dialog constructs the panel with a file array and an owner, and still gets the same results from `getSelectedFile` and `removeSelected`. The only visible differences are the new gestures and the new pair of accessors.

A test should build the panel with two files and a stub owner that records calls to `confirmAndRun`. It should dispatch a synthetic double-click inside the second cell and check that exactly that file is recorded. A double-click below the last cell should record nothing, and so should a double-click with the option turned off. Firing the Enter action with a selection should record the selected file, and firing it without one should record nothing. Firing the Delete action with a selection should shrink the model by one, and firing it without one should leave the model and the buttons untouched.

@@ -3,15 +3,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ListSelectionEvent;
 
@@ -21,6 +29,9 @@
 public class ImageListPanel extends JPanel {
 
     private JPanel buttonPanel;
+
+    /** Whether a double click on a list entry opens it right away. */
+    private boolean openOnDoubleClick = true;
 
 
     /*
@@ -39,6 +50,13 @@
         list.setModel(model);
         list.setSelectionMode(0);
         list.addListSelectionListener(new FileListSelectionListener(this));
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                onListClicked(evt);
+            }
+        });
+        installKeyBindings();
         scrollPane.setViewportView(list);
         openButton.setText(Messages.translate(TaskPool.decode("")));
         openButton.setEnabled(false);
@@ -92,6 +110,37 @@
         updateButtons();
     }
 
+    /*
+     * Enter opens the selected entry, Delete removes it - the same as the
+     * Open and Remove buttons, but only when an entry is actually selected.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = list.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = list.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedFile");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedFile");
+        actions.put("openSelectedFile", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                openSelected();
+            }
+        });
+        actions.put("removeSelectedFile", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (getSelectedFile() != null) removeSelected();
+            }
+        });
+    }
+
+    final void onListClicked(MouseEvent evt) {
+        if (!openOnDoubleClick) return;
+        if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) return;
+        int pos = list.locationToIndex(evt.getPoint());
+        // ignore clicks on the empty area below the last entry
+        if (pos < 0 || !list.getCellBounds(pos, pos).contains(evt.getPoint())) return;
+        list.setSelectedIndex(pos);
+        openSelected();
+    }
+
     private javax.swing.JScrollPane scrollPane;
     private javax.swing.JList list;
     private javax.swing.JButton cancelButton;
@@ -109,8 +158,7 @@
     }
 
     final void onOpen(ActionEvent evt) {
-        File selected = getSelectedFile();
-        if (selected != null) owner.confirmAndRun(selected);
+        openSelected();
     }
 
     final void onClose(java.awt.event.ActionEvent evt) {
@@ -123,6 +171,19 @@
         int pos = list.getSelectedIndex();
         if (pos < 0 || pos >= model.getSize()) return null;
         return model.getFileAt(pos);
+    }
+
+    /**
+     * Enables or disables opening an entry by double clicking it.
+     * Enabled by default.
+     */
+    public void setOpenOnDoubleClick(boolean enabled) {
+        this.openOnDoubleClick = enabled;
+    }
+
+    /** Returns whether a double click on an entry opens it. */
+    public boolean isOpenOnDoubleClick() {
+        return openOnDoubleClick;
     }
 
     public void removeSelected() {
@@ -159,4 +220,13 @@
             openButton.setEnabled(true);
         }
     }
+
+    /*
+     * Shared by the Open button, the Enter key and double clicks.
+     */
+    private void openSelected() {
+        File selected = getSelectedFile();
+        if (selected == null) return;
+        owner.confirmAndRun(selected);
+    }
 }
